If the activity's layout is missing one of the bound views, or has it as the wrong type, binding fails with an exception, but only after it has already changed things. Every field looked up before the failing one is assigned on the activity. If the failure is at the submit button, the photo grid already has an item-click listener that holds the activity and a binding nobody can unbind. A failed bind should leave the activity and its views exactly as they were, and a successful bind should behave as it does today.

The constructor works strictly in sequence. It stores the target, then for each view it looks the view up and immediately writes it into the activity's field. For the photo grid it also records the view and installs an item-click listener right away. Each required lookup throws an exception naming the field when the id is missing or the view has the wrong type. The comment in the constructor presents that as the point of the design: a layout mismatch should show up at bind time rather than as a null later.

The exception does come at bind time, but it comes partway through. Suppose a layout variant lacks tv_submit. Today title, toolbar, tvTime, tvType, tvAddress, tvStatus, etReason and gvPhoto are all assigned. viewGvPhoto holds the grid, and the grid carries a new ApplyCardItemClickListener(this, target). Only then does findRequiredView for R.id.tv_submit throw. The constructor never returns, so no caller gets a binding on which to call unbind. The grid keeps a listener that references both the abandoned binding and the activity. If anything above catches the exception and keeps the screen alive, grid taps reach an activity whose tvSubmit is null. The same happens when tv_submit exists but is not a TextView, because castView throws after findRequiredView has succeeded.

This is the file's own job going wrong. It exists to connect this activity to this layout, and its header promises that unbind reverses everything. A half-finished bind is the one case where nothing can reverse it.

The lookups have no side effects. They only search the source tree and check types. So I can split the constructor into two phases. First, every view goes into a local: typed locals for the plain fields, and for the grid and the submit button both the raw View and its cast form, because the listeners are installed on the raw view and the cast form goes into the field. Only after the last lookup succeeds does the constructor store this.target, write the nine fields in the same order as today, record viewGvPhoto and attach the grid listener, then record viewTvSubmit and attach the click listener. If any lookup throws, nothing has been written anywhere.

I also considered wrapping the existing sequence in a try/catch that rolls back on failure. The rollback would have to know how far the sequence got. It would also repeat what unbind already does, and the two copies would drift apart whenever a view is added. Doing the lookups first makes the rollback unnecessary rather than carefully written. I also considered simply moving the grid listener to the end. That would stop the leaked listener but still leave half-assigned fields on the activity, which is the other half of the problem.

The exception messages stay exactly as they are. The same Utils calls receive the same ids, description strings and classes, and they run in the same order, so the first missing view is reported just as before. For a complete layout the end state is the same as today. Every field is set, viewGvPhoto and viewTvSubmit are recorded, the grid listener is installed before the submit listener, and this.target refers to the activity. unbind needs no change: it still nulls the same fields, detaches both listeners through the stored views and clears target, so a second call still throws. The cast of the raw grid view to AdapterView remains safe, because castView has already confirmed it is a GridView before that line runs.

Naming matters a little. The locals for the plain fields can take the field names, since the fields are reached through target and nothing is shadowed. The grid and button each need two locals, so the raw views get a View suffix. The single reused view variable goes away because each raw view now has its own name. The header comment and the comment above the lookups should both state the all-or-nothing guarantee, since that is now the contract callers can rely on. The constructor still hands `this` to the listener constructors, which the two listener classes take as their first argument, and that happens only once every lookup has succeeded.

Two examples show the difference. With tv_submit missing, the current code ends with eight activity fields set and one listener on the grid. The new code ends with all nine fields still null, no listener on the grid, and the same exception. With a complete layout, both versions produce nine non-null fields and two listeners, and unbind followed by a second unbind throws "Bindings already cleared." as before.

A test should inflate a view tree without tv_submit, construct the binding against a fresh activity, and expect the exception. It should then assert that title and gvPhoto on the activity are still null and that the grid's item-click listener is null. A second case should give tv_submit the wrong view type and assert the same untouched state. A third case should bind a complete tree, check every field and both listeners, then unbind and check that they are cleared.

@@ -1,7 +1,9 @@
 /*
  * Connects ApplyCardActivity's fields to the views of its layout, and sends the photo grid's item
  * clicks and the submit button's clicks to listener objects that hold both this binding and the
- * activity. The constructor runs on the UI thread once the layout is in place. unbind reverses all
+ * activity. The constructor runs on the UI thread once the layout is in place. It binds all or
+ * nothing: when a view is missing or has the wrong type it throws before any field is assigned or
+ * any listener installed, so the activity and its views are left as they were. unbind reverses all
  * of it and may run only once: it clears target, so a second call throws.
  */
 package com.bj.subway.ui.activity.clock;
@@ -33,27 +35,38 @@
 
   @UiThread
   public ApplyCardActivity_ViewBinding(final T target, View source) {
+    // Each required lookup throws an exception naming the field when the id is absent from the
+    // layout or the view has another type, so a layout mismatch shows up at bind time rather than
+    // as a null later. All lookups run before target is touched or a listener is installed, so a
+    // failing lookup leaves no field half assigned and no listener holding the activity.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    EditText etReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
+    View gvPhotoView = Utils.findRequiredView(source, R.id.gv_photo, "field 'gvPhoto' and method 'onItemClick'");
+    GridView gvPhoto = Utils.castView(gvPhotoView, R.id.gv_photo, "field 'gvPhoto'", GridView.class);
+    View tvSubmitView = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
+    TextView tvSubmit = Utils.castView(tvSubmitView, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+
     this.target = target;
 
-    View view;
-    // Each required lookup throws an exception naming the field when the id is absent from the
-    // layout or the view has another type, so a layout mismatch shows up at bind time rather than
-    // as a null later.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.etReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.gv_photo, "field 'gvPhoto' and method 'onItemClick'");
-    target.gvPhoto = Utils.castView(view, R.id.gv_photo, "field 'gvPhoto'", GridView.class);
-    viewGvPhoto = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new ApplyCardItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    viewTvSubmit = view;
-    view.setOnClickListener(new ApplyCardClickListener(this, target));
+    target.title = title;
+    target.toolbar = toolbar;
+    target.tvTime = tvTime;
+    target.tvType = tvType;
+    target.tvAddress = tvAddress;
+    target.tvStatus = tvStatus;
+    target.etReason = etReason;
+    target.gvPhoto = gvPhoto;
+    target.tvSubmit = tvSubmit;
+
+    viewGvPhoto = gvPhotoView;
+    ((AdapterView<?>) gvPhotoView).setOnItemClickListener(new ApplyCardItemClickListener(this, target));
+    viewTvSubmit = tvSubmitView;
+    tvSubmitView.setOnClickListener(new ApplyCardClickListener(this, target));
   }
 
   @Override
